The contact stand-in provider keeps no record of being asked. After the phone-book change, the test only counts two list rows, so it cannot tell whether the pick screen really queried the phone book again. The test should check that the reload reached the provider anew.

The Contacts stand-in builds a MatrixCursor from the caller's projection and adds one row, plus a second once added is set. The test picks the first contact, sets added, notifies the phone URI and waits until the list has two children. That wait is the only sign of the reload. Nothing shows how often the provider was asked or that the pick screen went back to it after the notification. If the rows ever came from somewhere other than a new query of this provider, the test would not notice.

I want the provider to log the URIs it serves. Then the test can take the count just before notifyChange and require a larger count once two rows show. I log URIs rather than keep a bare counter so that a later check can look at what was asked. The list load may well run on a loader thread and not on the test thread. So every access to the log goes through synchronized on the list, and the test reads it through a small accessor and never touches the list directly. An AtomicInteger would also work, but it would need a new import and would hold less information.

The wait for two rows stays as it is. The count check sits next to it and is a further check, not a replacement. I also require the count before the notification to be above zero. That pins down that the single row on screen came from this provider and not from some other contacts source. The provider's columns and rows do not change, so the cursor the screen sees is the same as before.

For example, the first load asks once, so the count just before notifyChange is 1. After the notification the list reloads, the provider is asked again, and the count is 2 or more. The old code passes in both situations without looking. The new code fails if the second row appears while the count is still 1.

@@ -70,9 +70,21 @@
          * name and phone make the first row; added, once set, adds a second row.
          */
         String name, phone, added;
+        /** Every URI asked for, in order; the list may be loaded off the test thread, so use it under its lock. */
+        final ArrayList<Uri> queried = new ArrayList<>();
+
+        /** How many queries this provider has answered so far. */
+        int queries() {
+            synchronized (queried) {
+                return queried.size();
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            synchronized (queried) {
+                queried.add(uri);
+            }
             // The cursor takes the caller's projection as its columns, so each row must have as
             // many values as that projection, in its order; MatrixCursor.addRow throws on a length
             // mismatch.
@@ -156,8 +168,13 @@
         contacts.added = "Nan";
         // Notifying the phone URI makes the contact list reload; the wait for two rows shows the
         // reload happened before Ok.
+        // The first row came from this provider, so it has been asked at least once.
+        int queriesBefore = contacts.queries();
+        assertTrue(queriesBefore > 0);
         pick.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
         Screens.waitFor(() -> list.getChildCount() == 2, 10000);
+        // The second row must come from a fresh query, not from rows the screen already had.
+        assertTrue(contacts.queries() > queriesBefore);
         pick.findViewById(R.id.ContactList_ok).performClick();
         // The pick screen's result code and intent go back to the push screen as if it returned
         // normally.
